While the user pages through images in the preview, the "index/total" label is rebuilt and set again on every scroll callback, even though the number rarely changes. Make that work happen only when the label really changes, so scrolling stays light and the displayed text stays the same.

onScrolled runs for each step of a drag or fling, so in practice about once per frame. Whenever findFirstVisibleItemPosition gives zero or more, the present code concatenates a new "index/total" string and passes it to textIndex.setText. TextView does not skip text equal to what it already shows: it rebuilds its text state, invalidates itself and, depending on how the label is sized, may request a layout. That cost lands in the frames where the images have to move smoothly, yet the first visible position changes only when one page gives way to another.

I want to remember the position the label was last set for and do nothing when the callback reports the same one. Comparing the finished string with textIndex.getText() would avoid the setText but still build a string on each call. Updating only once scrolling settles would be cheaper still, but the number would then change later than it does today. An int compare keeps the moment of change where it is.

The remembered value starts at RecyclerView.NO_POSITION, which is -1, so the first valid position always differs and the callback after layout still fills the label. The check for zero or more has to stay, because a -1 arriving after a page was shown would otherwise be written as "0/5". The total is no longer reread while the position stands still. That is safe as long as the image list keeps its size while the screen is open, which is probably so, since the grid that opens the preview hands the paths over at launch.

With 5 images and callbacks reporting 0, 0, 0, 1, the present lines set "1/5" three times and then "2/5". The new lines set "1/5" once and "2/5" once. A test should pin down that the label is filled before any user scroll, that repeated callbacks at one position set no text, and that moving to the next image and back gives "2/5" and then "1/5" again.

@@ -42,6 +42,11 @@
     public static final Launcher Companion = new Launcher();
 
     private ImagePreviewBinding mBinding;
+    /**
+     * Position the index label was last set for, or NO_POSITION while it has not been set yet. Lets
+     * the scroll listener skip callbacks that would only write the same text again.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     /**
      * Created on the first getAdapter call in onCreate. It reads the image list back through this
      * activity rather than holding its own copy.
@@ -141,8 +146,12 @@
                     // RecyclerView also calls onScrolled with dx = dy = 0 after a layout, so the
                     // label is set even before the user scrolls. Position 0 with 5 images shows
                     // "1/5". A result of -1, meaning no visible item, leaves the label unchanged.
+                    // This runs for every step of a drag or fling, while the position changes only
+                    // once per page, so the text is built and set only for a new position.
                     int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (findFirstVisibleItemPosition >= 0) {
+                    if (findFirstVisibleItemPosition >= 0
+                            && findFirstVisibleItemPosition != ImagePreviewActivity2.this.shownPosition) {
+                        ImagePreviewActivity2.this.shownPosition = findFirstVisibleItemPosition;
                         ImagePreviewActivity2.this.mBinding.textIndex
                                 .setText((findFirstVisibleItemPosition + 1) + "/" + getImages().size());
                     }
